The order in which the C++ may-points-to analysis runs its fields, conditions and calls sub-analyses is scattered over several overridden members. Initialising, finishing and the loop relations do not even share one order, and the only comment on the finishing order sits above the init calls. Anyone moving a step or checking the sequence has to piece it together. Please restructure the class so the sub-analysis ordering can be read and changed in one place, with each override showing just where that work falls around the base program. Results, step order and construction must stay the same.

The class takes three sub-analyses, `fields`, `conditions` and `calls`, hands them to the base class, and then splices their steps around the base programs by hand. The splicing happens in `program`, `updatePointsTo` and `updateConditions`, and the loop relations are joined by hand as well. Each of these spells out its own sequence inline, so the ordering of the sub-analyses has no home of its own.

What makes this awkward is that the sequences differ. Init goes conditions, fields, calls. Finish goes conditions, calls, fields. The loop relations also go conditions, calls, fields. The points-to update runs `fields.iterateHeapPTOverJumps`, then `fields.update`, then `calls.update`. None of this is wrong as far as I can tell, but a reader who has seen one sequence naturally assumes the others match, and they do not.

The comments make it slightly worse. The one in `program` sits above the init calls, yet its second half describes the finishing order, which applies to three calls further down, past the base program. The init order itself is not spelled out in words there. Someone who changes the finish calls can easily leave that comment stale, because nothing next to those calls mentions it.

So I want the ordering gathered into one block at the top of the class, with a named step for each phase: `cppInit`, `cppFinish`, `cppUpdatePointsTo` and `cppUpdateConditions`, plus `cppLoopRelations` for the list. Each override then keeps its call to the base program and one call per phase. `program` reads as filling `jumpsCnt`, `cppInit`, the union into `assignmentFromConstAll`, the base program, `cppFinish`. The two kinds of ordering question come apart: where a phase sits relative to the base stays in the override, and what happens inside the phase is in the block.

The most tempting alternative is to iterate over the list already passed to the base constructor, fields, conditions, calls, and run each phase in that order. That would be shorter, but it would silently change the init order, the finish order and the loop relation order, since none of the three follows that list. In a points-to analysis the order of steps probably influences what later steps see, so I do not want to normalise it as a side effect of tidying. Another alternative is a separate helper class holding the steps. That moves the code further from the overrides, and it relies on the `Program` delegate working for an owner of another kind, which I would have to check. Private members of the same class use the delegate exactly as the overrides already do.

Placement matters for one of the new members. `loopRelations` is an ordinary property with an initialiser, so it is computed while the object is being constructed, and `cppLoopRelations` must already have its value by then. Kotlin initialises properties in declaration order, so the block has to come before the overrides. The programs are built through a delegate and may well be evaluated later, but declaring them first is safe whichever way that works. I say in the block's comment why it stays at the top, because otherwise someone will one day move it to the bottom for neatness.

Taking the loop relations with concrete values: suppose the base contributes [a], conditions [b], calls [c] and fields [d]. Today the chain appends one list at a time and yields [a, b, c, d]. With the new members, `cppLoopRelations` is [b, c, d] and `super.loopRelations + cppLoopRelations` is again [a, b, c, d]. If one contribution is empty, say calls, both forms give [a, b, d]. List concatenation is associative, so the grouping makes no difference to contents or order.

The main program works the same way. Today, after `jumpsCnt` is assigned, the calls are `conditions.init`, `fields.init`, `calls.init`, then the union, then the base program, then `conditions.finish`, `calls.finish`, `fields.finish`. Afterwards, following the calls through `cppInit` and `cppFinish` gives that very sequence. The only difference is one more level of `call`, and calling one program from another is what these overrides already do with the base program and with every sub-analysis step, so I am not depending on anything new.

There is one detail I want to be careful about. The delegate probably takes a program's name from the property it is attached to, so I keep the new names distinctive with a `cpp` prefix. That also avoids hiding a member of the base class, which could easily have something called `init` or `finish`. The new members are private, so nothing outside the class can start depending on them.

I leave the filter step of `fields` where it is. It is a single call to `fields.initFilters` with no step of another sub-analysis beside it, so there is no order to record, and wrapping one call in a named program would only add a hop. The comment on the block mentions it as the one step called directly, so that the block does not claim more than it covers. The condition evaluations do get a named step, even though they all belong to `conditions`, because they form a sequence of three: dependent, subset, then holds.

For callers nothing changes. The constructor keeps its three defaulted parameters, and the service that registers the analyses builds this one with no arguments, which still compiles and gives the same analysis. The file header also needs a small touch: it speaks of a fixed order without saying where that order is set, and now there is a definite answer to point to.

A test should pin down the order, since that is the thing this restructuring could break without a compile error. The simplest useful check compares `loopRelations` with the base list followed by those of conditions, calls and fields. If programs can be inspected, a second check would flatten `program` and `updatePointsTo` and compare the steps with the sequences above. Beyond that, the existing points-to results should come out identical, and any difference means a step has moved.

@@ -1,6 +1,7 @@
 /*
  * Extends the base may-points-to analysis with sub-analyses for fields, conditions and calls,
- * whose init, update and finish steps are spliced around the base programs in a fixed order. It
+ * whose init, update and finish steps are spliced around the base programs in a fixed order. That
+ * order is set in one block at the top of the CppMayPointsToAnalysis class. The analysis also
  * adds switch-condition and reference-boxing input and a JumpsCnt summary relation. Loop relations
  * are the base list followed by those of conditions, calls and fields.
  */
@@ -37,6 +38,45 @@
   private val calls: CallsAnalysis = CallsAnalysis(),
 ) : MayPointsToAnalysis(listOf(fields, conditions, calls)) {
 
+  // The order of the sub-analysis steps is kept in this block, one member per phase. The overrides
+  // below only decide where a phase falls around the base program. The one step they call directly
+  // is fields.initFilters, which has no other sub-analysis step to be ordered against.
+  //
+  // The block has to stay ahead of the overrides: loopRelations reads cppLoopRelations while the
+  // object is being constructed.
+
+  /** Loop relations of the sub-analyses: conditions, calls, fields. */
+  private val cppLoopRelations: List<RmlRelation> =
+    conditions.loopRelations + calls.loopRelations + fields.loopRelations
+
+  /** Runs after JumpsCnt is filled and before the base program: conditions, fields, calls. */
+  private val cppInit by Program {
+    call(conditions.init)
+    call(fields.init)
+    call(calls.init)
+  }
+
+  /** Runs after the base program: conditions, calls, fields. This is not the order of [cppInit]. */
+  private val cppFinish by Program {
+    call(conditions.finish)
+    call(calls.finish)
+    call(fields.finish)
+  }
+
+  /** Heap points-to is carried over jumps before the field and call updates. */
+  private val cppUpdatePointsTo by Program {
+    call(fields.iterateHeapPTOverJumps)
+    call(fields.update)
+    call(calls.update)
+  }
+
+  /** Runs after the base condition update: dependent, subset, then holds evaluation. */
+  private val cppUpdateConditions by Program {
+    call(conditions.evaluateDependentConditions)
+    call(conditions.evaluateSubsetConditions)
+    call(conditions.evaluateConditionHolds)
+  }
+
   override val input by Declarations {
     +super.input
     +GlobalInput.switchCondition
@@ -48,26 +88,17 @@
     +jumpsCnt
   }
 
-  override val loopRelations: List<RmlRelation> = super.loopRelations +
-                                                  conditions.loopRelations +
-                                                  calls.loopRelations +
-                                                  fields.loopRelations
+  override val loopRelations: List<RmlRelation> = super.loopRelations + cppLoopRelations
 
   override val program by Program {
     assign(jumpsCnt, CppMayPointsToAnalysisProgramClosure2x1)
 
-    // The sub-analysis inits run after JumpsCnt is filled and before the base program; finishing
-    // afterwards goes conditions, calls, fields.
-    call(conditions.init)
-    call(fields.init)
-    call(calls.init)
+    call(cppInit)
     unite(assignmentFromConstAll, CppMayPointsToAnalysisProgramClosure2x2)
 
     call(super.program)
 
-    call(conditions.finish)
-    call(calls.finish)
-    call(fields.finish)
+    call(cppFinish)
   }
 
   override val initFilters by Program {
@@ -97,10 +128,7 @@
   override val updatePointsTo by Program {
     call(super.updatePointsTo)
 
-    // Heap points-to is carried over jumps before the field and call updates.
-    call(fields.iterateHeapPTOverJumps)
-    call(fields.update)
-    call(calls.update)
+    call(cppUpdatePointsTo)
   }
 
   override val updateConditions by Program {
@@ -110,8 +138,6 @@
 
     call(super.updateConditions)
 
-    call(conditions.evaluateDependentConditions)
-    call(conditions.evaluateSubsetConditions)
-    call(conditions.evaluateConditionHolds)
+    call(cppUpdateConditions)
   }
 }
